Every online order these tests hand over says three people, and the only test that sends two orders in one batch lets one of them fail. Nothing checks that two good orders arriving together each open their own local order, at their own seat, with their own people count and dish quantity. A mix-up between them would pass unnoticed, and so would a fractional quantity being rounded. The tests need to vary the people count per order and cover two good orders in one batch. The existing checks should carry over with no loss.

The test builds its online orders as JSON strings through order() and dish() and hands them to the message stand-in. It then waits until the stand-in no longer lists the ids as pending, and reads the results back. It reads them once through the stored WaitingOrder and once through the iPad servlet's GETORDERS and GETINSTANCES calls. order() writes a fixed "peopleCount":3 into every order, and each check on the people count in the file compares against that 3.

That leaves a gap in what the tests can catch. failedOnlineOrderKeepsItsFailureAndTheOthersGoThrough is the only case that sends two orders in one array, and one of them is meant to fail at an unknown seat. No case has two orders that both succeed in one delivery. So if the program carried a seat, a people count or a dish quantity from one order in a batch over to the next, or folded two orders into one local order, every test would still pass. And because every order says 3 people, a people count taken from the wrong order could not be told apart from the right one even in a wider test.

The people count has to become something a test can choose. I keep order(id, seatCode, dishes) exactly as callers use it today and add a four-argument form that takes the people count as an int. The three-argument form passes 3 on to the new form. The format string changes its 3 into %d, so the old form still produces the same JSON, "peopleCount":3, character for character. The existing tests and the order stand-in therefore see nothing new. The comment above the format string gets one more sentence about where the people count comes from.

The other way the code points to is to keep the 3 and vary only seats and quantities. That would leave the people count the one value a mix-up could hide in, and it costs very little to open it up. I also do not want to turn order() into a builder or pass a whole options object. A single int parameter fits the plain String.format style of the helpers.

The new case, twoOnlineOrdersAtOnceEachOpenTheirOwnLocalOrder, creates two seats with newSeat() and sends one array holding two orders. The first goes to the first seat with 2 people and 4 noodles. The second goes to the second seat with 5 people and 1.5 noodles. The case waits for both ids through handAndAwaitConfirmed(orders, one, two). It checks that each waiting order is confirmed, sits at its own seat with its own people count and holds exactly its own noodle quantity. It also checks that the two local order ids differ. Every value differs between the two orders, so any value crossing over shows up as a failed assertion. The first order would show 5 people instead of 2, for instance, or the second would show num 4.0 instead of 1.5.

The 1.5 is chosen on purpose. dish() takes num as a double and prints it with %s, so dish(two, NOODLE, 1.5) writes "num":1.5,"accountNum":1.5. The first test's 7 is written as "num":7.0. Up to now every quantity has been whole, so a program that truncated or rounded quantities would pass. assertDishes already compares doubles within 0.001, and 1.5 against a rounded 2.0 or a truncated 1.0 fails clearly.

Three of these checks, confirmed status, seat and people count, already appear in the first test. The seat and status checks also appear for the good order in the failure test. A third copy in the new case would be the same five lines again. So I pull them into one helper, assertOpenedAt(id, seat, peopleCount). It loads the WaitingOrder, asserts STATUS_CONFIRMED, finds the local order through ipadOrder(), compares seatId and peopleCount, and returns the local order id for assertDishes. It sits next to ipadOrder and assertDishes with a short doc comment like theirs.

Both existing tests then use the helper. In onlineOrderOpensALocalOrderAtItsSeat the helper runs the same status, seat and people count checks against the same values (seat, 3). The local id it returns replaces stored.getOrderId() in both assertDishes calls, before and after the redelivery. The redelivery check stays exactly as strict. The first id is still the one asserted to hold one dish of num 7, and the comment about the 3 is reworded to name the three-argument order(). In the failure test the good order goes through assertOpenedAt(good, seat, 3). That keeps the status and seat checks and adds a people count check the test did not make before, so the good order there must also carry its 3 through. No existing assertion is dropped or loosened.

For the ids I reuse the pattern the file already has. "wo-" plus System.nanoTime() keeps runs apart on the same database, and the failure test already takes two such ids one after the other. newSeat() also gives each seat a nanoTime code of its own. handAndAwaitConfirmed matches ids with their quotes, so a dish id like one + NOODLE does not count as the order id. Its wait returns only when neither id is still pending.

To compare the two local ids I use assertFalse with both ids in the message. assertNotEquals exists only in later JUnit 4 releases. assertFalse belongs to org.junit.Assert like the assertions already imported, so it needs just one more static import and no new dependency. With the message, a failure shows both ids at once.

I leave out several things on purpose. The change does not touch handAndAwaitConfirmed, the 60 second deadline, the stand-in calls or the JSON field names, since these are the protocol the stand-in expects. The new case does not redeliver either order. The first test already pins down redelivery, and repeating it would add time without a new point. The other two tests, on the refused connection and the stopped client, have nothing to do with order contents and stay as they are.

@@ -1,6 +1,7 @@
 package com.elnolin.eatery.server.message.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,19 +66,15 @@
         String order = order(id, seat.getCode(), dish(id, NOODLE, 7));
         handAndAwaitConfirmed(order, id);
 
-        WaitingOrder stored = base.get(WaitingOrder.class, id);
-        assertEquals(WaitingOrder.STATUS_CONFIRMED, stored.getStatus());
-        JsonObject local = ipadOrder(stored.getOrderId());
-        assertEquals(seat.getId(), local.get("seatId").getAsString());
-        // The 3 is the peopleCount written into the order JSON by order().
-        assertEquals(3, local.get("peopleCount").getAsInt());
-        assertDishes(stored.getOrderId(), 7);
+        // The 3 is the peopleCount that the three-argument order() writes into the order JSON.
+        String localId = assertOpenedAt(id, seat, 3);
+        assertDishes(localId, 7);
 
         // delivered again (e.g. its confirmation was lost): nothing is added twice
         handAndAwaitConfirmed(order, id);
         // assertDishes() requires exactly one dish with num 7. A second copy would show as two
         // dishes or as num 14.
-        assertDishes(stored.getOrderId(), 7);
+        assertDishes(localId, 7);
     }
 
     @Test
@@ -104,12 +101,31 @@
         assertEquals(1, base.query(WaitingInstance.class, qb).size());
 
         // the next order is opened; its dish of an unknown menu is left out
-        WaitingOrder opened = base.get(WaitingOrder.class, good);
-        assertEquals(WaitingOrder.STATUS_CONFIRMED, opened.getStatus());
-        assertEquals(seat.getId(), ipadOrder(opened.getOrderId()).get("seatId").getAsString());
+        String openedId = assertOpenedAt(good, seat, 3);
         // 2 is the noodle quantity. Because assertDishes() expects exactly one dish, this also
         // proves the unknown-menu dish was left out.
-        assertDishes(opened.getOrderId(), 2);
+        assertDishes(openedId, 2);
+    }
+
+    @Test
+    public void twoOnlineOrdersAtOnceEachOpenTheirOwnLocalOrder() throws Exception {
+        Seat first = newSeat();
+        Seat second = newSeat();
+        String one = "wo-" + System.nanoTime();
+        String two = "wo-" + System.nanoTime();
+        // Both orders arrive in one JSON array. Their seats, people counts and noodle quantities
+        // all differ, so a value carried over from one order to the other shows up below.
+        String orders = "[" + order(one, first.getCode(), 2, dish(one, NOODLE, 4)) + ","
+                + order(two, second.getCode(), 5, dish(two, NOODLE, 1.5)) + "]";
+        handAndAwaitConfirmed(orders, one, two);
+
+        String firstId = assertOpenedAt(one, first, 2);
+        String secondId = assertOpenedAt(two, second, 5);
+        // Each online order opens a local order of its own; they are not merged into one.
+        assertFalse(firstId + " / " + secondId, firstId.equals(secondId));
+        assertDishes(firstId, 4);
+        // 1.5 is a fractional quantity; it must come through as it is, neither rounded nor cut.
+        assertDishes(secondId, 1.5);
     }
 
     @Test
@@ -176,11 +192,15 @@
     }
 
     private static String order(String id, String seatCode, String dishes) {
+        return order(id, seatCode, 3, dishes);
+    }
+
+    private static String order(String id, String seatCode, int peopleCount, String dishes) {
         // The values are inserted without escaping, so ids must not contain quotes. The id is used
-        // both as the order id and as its code.
+        // both as the order id and as its code. The three-argument form always asks for 3 people.
         return String.format("{\"waitingOrder\":{\"id\":\"%s\",\"entityid\":\"%s\",\"code\":\"%s\",\"seatcode\":\"%s\","
-                + "\"peopleCount\":3,\"isValid\":1,\"lastVer\":1,\"createTime\":1},\"waitingInstances\":[%s]}",
-                id, ENTITY, id, seatCode, dishes);
+                + "\"peopleCount\":%d,\"isValid\":1,\"lastVer\":1,\"createTime\":1},\"waitingInstances\":[%s]}",
+                id, ENTITY, id, seatCode, peopleCount, dishes);
     }
 
     private static String dish(String orderId, String menuId, double num) {
@@ -228,6 +248,19 @@
         throw new AssertionError("order " + orderId + " not in " + answer);
     }
 
+    /**
+     * The waiting order is confirmed, and its local order sits at the seat with the people count
+     * given. Returns the id of that local order.
+     */
+    private String assertOpenedAt(String id, Seat seat, int peopleCount) throws Exception {
+        WaitingOrder stored = base.get(WaitingOrder.class, id);
+        assertEquals(WaitingOrder.STATUS_CONFIRMED, stored.getStatus());
+        JsonObject local = ipadOrder(stored.getOrderId());
+        assertEquals(seat.getId(), local.get("seatId").getAsString());
+        assertEquals(peopleCount, local.get("peopleCount").getAsInt());
+        return stored.getOrderId();
+    }
+
     /** The order holds exactly one dish: the noodles, num as given. */
     private void assertDishes(String orderId, double num) throws Exception {
         JsonArray dishes = new JsonParser().parse(ipad.call("method", "GETINSTANCES", "operatorId", "sample-user-1001",
